When the system recreates the settings splash screen, for instance after a configuration change, it starts from scratch. The launch-source events are logged a second time for one launch, the ad wait begins again from zero, and a user who has already been shown an ad can be shown another one.

A recreated splash should carry on where it left off. It should use up only the remaining checks, go on to the next page without another ad if one was already shown, and log the create and click events once per launch. A fresh launch must behave as it does today.

onCreate calls logLaunchSource without looking at savedInstanceState. That one function logs the create event and the click event, builds pollTask, and calls startLoading. The progress of the screen lives only in the pollCount field, which starts at 0 in every new instance. Nothing distinguishes a fresh launch from an instance that the system rebuilds after a rotation or after reclaiming the activity. Whether rotation really triggers this depends on the manifest, which I still have to check, but reclaiming an activity in the background is possible in any case.

Take a splash that is destroyed when pollCount is 3. Under the present lines the new instance starts at 0, so with no ad ready it needs five more increments, and about 5 seconds pass before pollCount reaches POLL_MAX and proceed is called. With the count carried over, the first run raises it from 3 to 4, the next raises it to 5, and the third calls proceed. That is about 2 seconds, which is roughly what was left of the original wait.

The second case is an ad that has already been shown. The poll calls showAd and keeps no record of it, so a rebuilt instance preloads again and shows another ad as soon as hasAd returns true. The count alone cannot express this, because an ad found on the first run leaves pollCount at 0. I therefore need a separate boolean, adShown, which is set just before showAd. Setting it first means it is already true if showAd happens to invoke its callback synchronously.

I save both values in onSaveInstanceState and read them back in onCreate. The alternative is a static field in the companion object, but that would leak progress from one launch into the next and would be lost with the process. The instance state Bundle has exactly the lifetime I want: it survives recreation, and it is null on a new launch. Writing the progress into the launch Intent would also work, but it would mix internal state with the extras that callers set, such as isNotification and isMain.

When adShown is restored as true, only the navigation is left. I do not start the next page directly from onCreate. Instead the poll is posted as usual, and its first branch calls proceed. The comment on resumed says that onResume sets it, that onPause clears it, and that proceed sets it while paused to mark pending navigation. Going through proceed keeps that foreground rule, so a screen rebuilt underneath another activity should not jump forward too early. In this case startLoading also skips the load event and the preload, since no further ad is wanted.

The split of logLaunchSource follows from this. Logging belongs to the launch, while ensurePollTask and startLoading belong to every instance, so those two calls move into onCreate. Their order has to stay, because startLoading posts pollTask with !!, and the comment that explains this moves along with them. The visible effect on analytics is that setting_splash_activity_create and the three click events now count launches instead of instances. setting_splash_load is still logged again after a recreation that has not shown an ad, because a preload really does happen then.

A fresh launch does not change. The home quick service and the shortcut helper both start this activity with an ordinary Intent, so savedInstanceState is null, the events are logged, pollCount is 0 and adShown is false. One edge remains: if the count is restored as 5 and an ad is ready by then, the ad is still shown, because hasAd is tested before the limit. That matches how the last run behaves today.

A test should recreate the activity with a saved count of 3 and no ad, and check that navigation comes after two more intervals. It should also recreate it with adShown saved as true and hasAd returning true, and check that neither preload nor showAd is called and that the next page opens. Finally, it should check that the launch events are logged once across a recreation.

@@ -27,6 +27,11 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var allowNavigation = true
     private var pollCount = 0
+    /**
+     * True once an ad has been handed to the user. Saved with pollCount, so a recreated screen
+     * moves on instead of showing a second ad.
+     */
+    private var adShown = false
     private var handler = Handler()
     /**
      * Set by onResume and cleared by onPause; proceed also sets it while paused to mark that
@@ -44,10 +49,6 @@
             else ->
                 firebaseAnalytics.logEvent("shortcut_setting_click", Bundle())
         }
-        // Must run before startLoading, which posts pollTask with !! and would throw if it were
-        // still null.
-        ensurePollTask()
-        startLoading()
     }
 
     /**
@@ -59,7 +60,11 @@
         // time.
         if (pollTask == null) {
             pollTask = Runnable {
-                if (AdManager.getInstance.hasAd()) {
+                if (adShown) {
+                    // Only reached after a recreation: the ad was shown by the earlier instance.
+                    proceed()
+                } else if (AdManager.getInstance.hasAd()) {
+                    adShown = true
                     AdManager.getInstance.showAd(this, AdCloseHandler(this))
                 } else if (pollCount >= POLL_MAX) {
                     proceed()
@@ -87,8 +92,11 @@
     }
 
     private fun startLoading() {
-        firebaseAnalytics.logEvent("setting_splash_load", Bundle())
-        AdManager.getInstance.preload(this)
+        // Once an ad has been shown only the navigation is left, so no other ad is loaded.
+        if (!adShown) {
+            firebaseAnalytics.logEvent("setting_splash_load", Bundle())
+            AdManager.getInstance.preload(this)
+        }
         handler.post(pollTask!!)
     }
 
@@ -96,7 +104,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity_splash)
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-        logLaunchSource()
+        if (savedInstanceState == null) {
+            logLaunchSource()
+        } else {
+            // Same launch, new instance: continue the wait and do not log the launch again.
+            pollCount = savedInstanceState.getInt(STATE_POLL_COUNT)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN)
+        }
+        // Must run before startLoading, which posts pollTask with !! and would throw if it were
+        // still null.
+        ensurePollTask()
+        startLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POLL_COUNT, pollCount)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -137,6 +161,8 @@
     companion object {
         private const val POLL_INTERVAL_MS = 1000L
         private const val POLL_MAX = 5
+        private const val STATE_POLL_COUNT = "pollCount"
+        private const val STATE_AD_SHOWN = "adShown"
     }
 
 }
